The full-screen preview misbehaves when the asset list changes while it is open. Playback is tied to a page position. If an earlier asset disappears, the viewer shows a neighbour, and the player can switch to a video nobody started. If the playing video is removed, the next back press can do nothing visible.

The viewer should stay on the asset being viewed, and only the video the user started should play. Playback should end when that video leaves the list. An empty list should request closing once, after composition, instead of on every recomposition.

The viewer remembers what is playing as `playingIndex`, a position in `assets`. A position identifies a video only while the list stays the same. The file already expects the list to change, because the page count lambda reads `assets.size` precisely so that the pager follows a list of changing size. The count follows the list, but the meaning of the stored index does not, and that mismatch is the cause of the problem.

Take `assets` as [A, B, C], all videos, with B playing, so `playingIndex` is 1. If A is removed, the list becomes [B, C] and page 1 is now C. The condition `asset.type == MediaType.VIDEO && playingIndex == page` is true for C, so `VideoPlayerView` is composed with C's id as its source. The user pressed play on B and now gets the player for C. The page-change effect does not help, because `currentIndex` is still 1 and the effect has no reason to restart.

The same example goes wrong differently when C is a photo. The video check fails, so the still image is drawn, but `playingIndex` stays at 1. In `requestClose` the test `playingIndex >= 0` is true, so the first back press only resets the index and nothing changes on screen. Removing the playing video itself leads to the same stale value whenever another asset slides into its position.

There is a second, quieter half to this. The pager receives no `key`, so it identifies its pages by position too. Even with nothing playing, removing A while the user looks at B puts C on the screen. Fixing only the playback state would leave the user on the wrong asset, and would stop B merely because it is no longer the page in view. Both halves need the same identity for a page.

So I give each page a string key derived from its asset, pass it to the pager, and store the playing page as `playingKey`. `HorizontalPager` supports this directly: with stable keys it keeps its scroll position on the keyed page when items before it come or go. The alternative is to remember the viewed asset and call a scroll function after every list change, but that would race with the pager's own correction of a page index that has fallen past the end. Letting the pager do the matching avoids that race.

The plain `asset.id` is tempting as a key, but pager keys must be unique, and on Android they must also be storable in a Bundle. Nothing in the list type rules out the same asset appearing twice, and such a list works today because positions are always distinct. I therefore prefix the id's string form with its occurrence number. For ids a, b, a the keys are "0:a", "0:b" and "1:a". The number comes first so that everything after the first colon is the id, whatever characters it contains. Two copies of one video then also stay separate for playback.

Building the keys visits the whole list, and an album may well be long, so I do not want to repeat it on every swipe. `remember(assets)` holds a `derivedStateOf`, which covers two kinds of caller. A new list replaces the remembered state, and a snapshot list mutated in place invalidates the derived value because the calculation reads it. A bare `remember(assets)` around the finished list could keep too few keys in the second case, and `pageKeys[page]` would then fail.

With the new lines, the first example runs as follows. B has the key "0:B", and `playingKey` holds that string. After A is removed, `pageKeys` is "0:B", "0:C". The page for C compares its own key with "0:B" and stays on its still image. The pager finds B's key at page 0 and moves there, which changes `currentIndex` from 1 to 0. The page-change effect then compares `playingKey` with `currentKey`, both "0:B", and leaves playback alone.

That effect must stay keyed on `currentIndex` and not on `currentKey`. Right after A is removed, the pager can still report page 1 for one composition, before layout has matched the keys. At that moment `currentKey` is "0:C", and an effect keyed on it would stop B too early. Keyed on the index, the effect waits until the pager really moves. If the list shrinks below the reported page, `getOrNull` gives null for `currentKey` instead of throwing, and the unchanged index again keeps the effect from running.

An unchanged index also means that this effect misses removal of the playing video. If B is taken out of [A, B, C], page 1 becomes C and the index may never change. A second effect, keyed on `pageKeys`, covers that case: when no key in the list matches `playingKey`, it sets it to null. The back handler then falls through to `onClose` on the first press. It also means that B does not resume by itself if it later returns to the list.

`requestClose` keeps its two-step shape and only changes its test to `playingKey != null`. I considered also comparing the key with `currentKey` there, but that would make the function depend on values captured at one composition, and how `BackInterceptor` holds its lambda would still have to be checked. One limit remains: if a reorder moves the playing page so far that the pager does not follow it, one back press could still be spent on clearing it. Insertions and removals near the viewed page are the cases that matter here.

The empty list belongs to the same problem, since removing the last asset is the extreme form of a shrinking list. Today `onClose` is called directly in the composable body, so it runs during composition and again on every recomposition while the list stays empty. If the caller pops a navigation entry in `onClose`, a repeated call could pop one too many. I move the call into `LaunchedEffect(Unit)` inside the guard. It then runs after the composition is applied, once each time the list becomes empty. The early `return` stays, because `coerceIn(0, -1)` would still throw. A caller does notice that timing difference, and it is intended.

Several comments name `playingIndex` or describe playback by index, including the one at the top of the file, so they have to change with the code. The KDoc should also say that the viewer stays on its asset and that removal ends playback. The parameters of `WxImagePreviewScreen` do not need to change, and for a list that never changes, play, swipe and back should behave as they do now.

A Compose UI test should start B in [A, B, C], remove A, and check that B is still shown and that no player appears for C. A second test should remove B while it plays and check that one back press reaches `onClose`. A third should empty the list, force another recomposition, and count exactly one `onClose` call. A list holding the same asset twice should open without a duplicate-key failure and play only the tapped copy. Whether the player continues B without a visible restart while its page moves is worth checking on a device.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen viewer over a list of WxAsset. The pager's current page drives
  * both the top check badge and the index passed to onConfirm. Selection is not stored here: the
  * badge number is read from the caller's selected list, and a tap only calls onToggle, so the
- * caller must recompose with an updated list. The only local state is playingIndex, which the
- * page-change effect, the play button and the back handler all read or reset.
+ * caller must recompose with an updated list. The only local state is playingKey, which names the
+ * playing page by its asset and not by its position, so it stays correct when the list changes
+ * while the viewer is open. The page-change effect, the list-change effect, the play button and
+ * the back handler all read or reset it.
  */
 package com.telravo.app.features.chat.widgets.wxpicker
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,8 +64,26 @@
 import io.github.rabehx.iconsax.outline.Play
 
 /**
+ * 为每一页生成稳定且唯一的 key，顺序与 assets 一致。
+ */
+private fun buildPageKeys(assets: List<WxAsset>): List<String> {
+    // How many times each id has been seen so far. Pager keys must be unique, so a repeated asset
+    // gets a higher number: ids a, b, a become "0:a", "0:b", "1:a".
+    val seen = mutableMapOf<String, Int>()
+    return assets.map { asset ->
+        val id = asset.id.toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        // The number comes first, so everything after the first colon is the id and two different
+        // ids can never produce the same key.
+        "$occurrence:$id"
+    }
+}
+
+/**
  * 全屏图片/视频预览，右上勾选、右下选完。
- * 视频点播放后就地播放，翻页时停止播放；
+ * 预览期间列表发生变化时，停留在当前素材上；
+ * 视频点播放后就地播放，翻页或该视频被移出列表时停止播放；
  * 系统返回先停止播放再关闭预览，上方返回键直接关闭预览，下方选完按钮回传当前页。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -77,11 +98,11 @@
     onToggle: (WxAsset) -> Unit,
     onConfirm: (currentIndex: Int) -> Unit,
 ) {
-    // onClose is called during composition and nothing is drawn. This guard must run before the
-    // clamp below, because coerceIn(0, -1) on an empty list throws. It runs again on every
-    // recomposition while assets stays empty.
+    // Nothing is drawn for an empty list. This guard must run before the clamp below, because
+    // coerceIn(0, -1) on an empty list throws. onClose runs from an effect, so it is called after
+    // composition and only once each time assets becomes empty, not on every recomposition.
     if (assets.isEmpty()) {
-        onClose()
+        LaunchedEffect(Unit) { onClose() }
         return
     }
     val dismisser = rememberKeyboardDismisser()
@@ -92,21 +113,34 @@
     // Clamps an out-of-range start page, e.g. with 5 assets an initialIndex of 7 becomes 4 and -2
     // becomes 0.
     val safeInitial = initialIndex.coerceIn(0, assets.lastIndex)
+    // One key per page. The list is rebuilt when the caller passes another list, and also when it
+    // mutates a snapshot list in place, because derivedStateOf observes the reads.
+    val pageKeys by remember(assets) { derivedStateOf { buildPageKeys(assets) } }
     // The page count lambda reads assets.size, so the pager follows a list that changes size.
     val pagerState = rememberPagerState(initialPage = safeInitial) { assets.size }
     val currentIndex = pagerState.currentPage
-    // 当前正在就地播放的页索引；-1 表示无。翻页时自动停止播放。
-    var playingIndex by remember { mutableStateOf(-1) }
-    // Restarts whenever the settled page changes. For example, with page 2 playing, swiping to
-    // page 3 sets playingIndex to -1, so page 2 shows its still image again.
+    // Null only while the pager still reports a page past the end of a list that just shrank.
+    val currentKey = pageKeys.getOrNull(currentIndex)
+    // 当前正在就地播放的页的 key；null 表示无。翻页或该视频被移出列表时自动停止播放。
+    var playingKey by remember { mutableStateOf<String?>(null) }
+    // Restarts whenever the current page changes. For example, with page 2 playing, swiping to
+    // page 3 sets playingKey to null, so page 2 shows its still image again. When the page number
+    // changes only because earlier assets came or went, the keys still match and playback goes on.
+    // Keyed on the index and not on currentKey, because right after a list change the pager can
+    // report the old position until the next layout.
     LaunchedEffect(currentIndex) {
-        if (playingIndex != currentIndex) playingIndex = -1
-    }
-
-    // While a video plays, back takes two presses: the first only resets playingIndex, and the
+        if (playingKey != currentKey) playingKey = null
+    }
+    // Removing the playing video may leave the page number as it was, so the effect above would
+    // miss it and the next back press would be spent on a video that is already gone.
+    LaunchedEffect(pageKeys) {
+        if (pageKeys.none { it == playingKey }) playingKey = null
+    }
+
+    // While a video plays, back takes two presses: the first only resets playingKey, and the
     // second reaches onClose.
     fun requestClose() {
-        if (playingIndex >= 0) playingIndex = -1 else onClose()
+        if (playingKey != null) playingKey = null else onClose()
     }
     BackInterceptor(true, "wx_image_preview") { requestClose() }
 
@@ -125,13 +159,17 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
+            // With stable keys the pager stays on the same asset when others are added or removed
+            // before it, instead of staying on the same position.
+            key = { page -> pageKeys[page] },
         ) { page ->
             val asset = assets[page]
+            val pageKey = pageKeys[page]
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The player is composed for at most one page, the video whose index equals
-                // playingIndex. Leaving that state removes VideoPlayerView from composition
+                // The player is composed for at most one page, the video whose key equals
+                // playingKey. Leaving that state removes VideoPlayerView from composition
                 // instead of keeping it alive off-screen.
-                if (asset.type == MediaType.VIDEO && playingIndex == page) {
+                if (asset.type == MediaType.VIDEO && playingKey == pageKey) {
                     VideoPlayerView(
                         source = asset.id,
                         modifier = Modifier.fillMaxSize(),
@@ -158,10 +196,10 @@
                                 .background(Color.Black.copy(alpha = 0.4f))
                                 .clickable(interactionSource = pSrc, indication = null) {
                                     // Playback is limited to one video at a time because
-                                    // playingIndex holds a single index. Tapping play on another
+                                    // playingKey holds a single key. Tapping play on another
                                     // page replaces the previous one, which swaps this page's
                                     // branch to the player on the next recomposition.
-                                    playingIndex = page
+                                    playingKey = pageKey
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
